UpdateScreen crashes with a ClassCastException while it is being created if its context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. A valid Activity is available behind the wrapper, so the screen should open normally and hand that Activity to the router. A context with no Activity behind it should keep failing as it does today.

In onCreate, the screen obtains its router with featureApi.getRouter(context as Activity). The cast only checks the outermost object, and the comment above it admits that anything other than an Activity throws ClassCastException. On Android that is too strict, because a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme. Such a wrapper has a perfectly usable Activity as its base, yet the cast rejects it. Since this happens inside onCreate, the exception aborts the setup of the whole screen. That is especially bad here, because canGoBack returns false and the user is meant to stay on this screen.

The cause is that the code asks whether the context is an Activity, when the real question is which Activity the context belongs to. I will answer that with a private function, findHostActivity, which starts at context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity that it meets. Activity is itself a subclass of ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would walk straight past the Activity it is looking for.

I considered a safe cast that skips the router when the context is not an Activity. That would avoid the crash, but a wrapped context would then leave the screen without a router, although a suitable Activity exists. Changing what getRouter accepts would reach into the feature API, and probably into its implementations, for a problem that belongs to this call. Unwrapping locally keeps the argument type as Activity and leaves the API alone.

Take a ContextThemeWrapper whose base is an Activity. The present cast throws ClassCastException on the wrapper. With the new function, the first pass sees that the wrapper is not an Activity and moves to its base, and the second pass returns that Activity. If context is the Activity itself, the first pass returns it, so the router receives the same object as now. If context is an Application, it is a ContextWrapper but not an Activity, and its base is a plain platform context, so the loop ends without a result. The function then falls back to casting the original context, which throws ClassCastException about the same object as today. Casting the innermost context instead would make the message name an internal platform class, which is less helpful when diagnosing a wrong setup.

The comment above the router line has to change, since it would no longer be true for wrapped contexts. Tests should pin down four cases: a bare Activity, one wrapper around an Activity, two nested wrappers, and an Application context that still fails with ClassCastException. In the first three, getRouter should receive exactly the expected Activity instance. Whether any host wraps the screen's context today still has to be checked, but the fix is harmless if none does, because a bare Activity is returned immediately.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,25 @@
      */
     override fun canGoBack() = false
 
+    /**
+     * Returns the Activity that this screen's context belongs to. The context may be the Activity
+     * itself or any number of wrappers around it, so the chain of base contexts is followed until
+     * an Activity is found.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no Activity in the chain. Casting the original context throws
+        // ClassCastException, and its message names that context, not the innermost one.
+        return context as Activity
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,8 +82,9 @@
         val updateButton = root.findViewById<View>(R.id.update_button)
         val updateProgress = root.findViewById<ProgressBar>(R.id.update_progress)
         val progressText = root.findViewById<TextView>(R.id.progress_text)
-        // The context must be an Activity, or this cast throws ClassCastException.
-        val router = featureApi.getRouter(context as Activity)
+        // The router needs an Activity. The context may only wrap one, for example to apply a
+        // theme, so the Activity is looked up instead of casting the context directly.
+        val router = featureApi.getRouter(findHostActivity())
 
         // The bar runs from 0 to 1000, which is ten steps per percent; for example, 45% becomes
         // 450.
